The colour detail page packs a colour into fragment arguments in two unrelated spots, once when it is opened for a colour and once when it hands that colour to its combination tab. Each spells out the same key, so they can drift apart unnoticed. Make this one shared step and keep the view setup easy to read. Arguments, keys and behaviour must stay exactly as they are.

The constructor that takes a `Color` gets a bundle from `ideaArguments`, puts the colour in it under "color_model" and calls `setArguments`. At the end of `onViewCreated`, when `savedInstanceState` is null, the page copies its own arguments, puts `color` under the same literal and gives the result to a new `ColorCombinationTabFragment`. These are the same operation: take the arguments that describe the idea and add the colour. Because the key is typed out separately each time, a slip in one would still compile, and whoever reads that bundle would probably just find no colour there. The tab setup also sits inline right after the click listeners, so the handover of the colour is easy to overlook.

I want a private static `withColour` next to `ideaArguments` that copies a bundle, adds the colour and returns the copy. The constructor then becomes a single `setArguments` call around the two helpers. The tab part moves into `showCombinations`, which builds the fragment, gives it `withColour(requireArguments(), color)` and commits the same replacement in `R.id.detail_tab_container`. The null check on `savedInstanceState` stays in `onViewCreated`, because deciding whether the tab is needed belongs to the lifecycle, while `showCombinations` only says how to show it.

A shared constant for the key would cure the spelling risk but leave both assemblies in place, so I prefer sharing the step itself. I also considered a helper that writes into the bundle it receives. That would suit the constructor, whose bundle is fresh, but for the tab it would change the page's own arguments, which the present code avoids by copying first. So `withColour` always copies. In the constructor this costs one extra shallow copy of a handful of entries, which is negligible and leaves the contents the same.

Take a colour labelled Terracotta opened from the results page, which passes idea id 0 and null for the name and space. Today the arguments hold 0 under "idea_id" and the colour under "color_model", and the tab receives a copy with the same colour put in again. With the helper, both bundles hold the same values. When the page is opened by uid instead, with a null collection id and idea id 0, the tab's copy gains whatever `color` holds by then, while the page's own arguments are left without that addition, just as now. A null colour is still stored as null, since the helper adds no check of its own.

The constructor signatures do not change, so callers need no attention, and the literal key stays as it is because the combination tab probably reads it by that name. A test should open the page by colour and by uid and check that the tab's arguments carry the right colour and idea id. It should also check that opening by uid does not put "color_model" into the page's own arguments, since that is what a careless helper would break. Re-creating the page with saved state should still skip the replacement.

@@ -29,9 +29,7 @@
     }
 
     public ColorDetailFragment(Color color, int ideaId, String ideaName, String ideaSpace) {
-        Bundle arguments = ideaArguments(ideaId, ideaName, ideaSpace);
-        arguments.putParcelable("color_model", color);
-        setArguments(arguments);
+        setArguments(withColour(ideaArguments(ideaId, ideaName, ideaSpace), color));
     }
 
     /** Opens the colour with the given uid; the collection id is the one it is shown from. */
@@ -40,6 +38,13 @@
         arguments.putString("color_uid", uid);
         arguments.putString("collection_id", collectionId);
         setArguments(arguments);
+    }
+
+    /** A copy of the given arguments that also carries the colour; the given ones stay as they are. */
+    private static Bundle withColour(Bundle source, Color color) {
+        Bundle arguments = new Bundle(source);
+        arguments.putParcelable("color_model", color);
+        return arguments;
     }
 
     private static Bundle ideaArguments(int ideaId, String ideaName, String ideaSpace) {
@@ -76,12 +81,15 @@
         binding.moreButton.setOnClickListener(new ColorDetailClickListener(this, 1));
         binding.openColourButton.setOnClickListener(new ColorDetailBackClickListener(this, 1));
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle(requireArguments());
-            arguments.putParcelable("color_model", color);
-            ColorCombinationTabFragment combinations = new ColorCombinationTabFragment();
-            combinations.setArguments(arguments);
-            getChildFragmentManager().beginTransaction().replace(R.id.detail_tab_container, combinations).commit();
+            showCombinations();
         }
+    }
+
+    /** Fills the tab container with the combinations of this page's colour, for the same idea. */
+    private void showCombinations() {
+        ColorCombinationTabFragment combinations = new ColorCombinationTabFragment();
+        combinations.setArguments(withColour(requireArguments(), color));
+        getChildFragmentManager().beginTransaction().replace(R.id.detail_tab_container, combinations).commit();
     }
 
     /** Ends the secondary action: nothing stays selected. */
